Cast entries carry their sequence as text, so anything that sorts them by that value gets string order: "10" lands before "9", and a cast of more than nine members comes out in the wrong order. Callers need a ready way to order cast entries by the real numeric sequence. It must not change how the sequence is stored or written to the export XML.

The class is a JAXB binding with field access. The sequence lives in `castseq` as a plain `String` and is written out as `CAST_SEQ`. The comment on that field already warns that ordering by it is string order, not numeric. The extractor fills it straight from `rsGeneric.getString("SEQ")`, so the value is whatever text the database column yields. Any code that wants cast members in billing order has to parse that text itself each time, or it sorts lexically and gets it wrong. That gap sits in this class, because the class is what decides to keep the sequence as text.

Turning the field back into a `BigDecimal` is not an option. The extractor calls `setCASTSEQ` with a `String`, and the exported XML should keep exactly the text it receives today. So the stored form and the JAXB mapping stay as they are. I add a read-only numeric view of the sequence and a comparator built on it. The numeric view is `getCASTSEQNumber()`, which returns a `BigDecimal` or null. The comparator is a public static `SEQUENCE_ORDER`. JAXB ignores static fields, and with `XmlAccessType.FIELD` it does not bind an unannotated getter, so the marshalled document is unaffected. I use `BigDecimal` rather than `Integer` so that values like "2.5" or very long numbers still parse, and because the class has used that type for the sequence before. I write the comparator as an anonymous class to match the plain style of the file.

Edge cases come from the text being free-form. A null sequence or one that does not parse gives null from the numeric view, and I trim surrounding whitespace before parsing so that " 3" still counts as 3. In the comparator, numbered entries come first in numeric order. Entries without a usable number follow, ordered by their raw text, and null text goes last. Two entries with equal numbers, such as "2" and "2.0", compare as equal, because `compareTo` on `BigDecimal` ignores scale. That is what a sort wants.

Some examples. Today, sorting entries with sequences "9", "10", "2" by the string gives "10", "2", "9". Under `SEQUENCE_ORDER` they come out "2", "9", "10". With "3", "abc", null and "1" the result is "1", "3", "abc", null. `getCASTSEQNumber()` on " 7 " returns 7, and on "x" it returns null without throwing.

The field comment still holds for the raw value, so I extend it to point at the new ordering rather than rewrite it. The only other change is the two imports, `java.math.BigDecimal` and `java.util.Comparator`. A test should sort "10", "9" and "2" and expect numeric order. It should also check that non-numeric and null sequences land after numbered ones, and that marshalling an entry still produces exactly the same four elements as before.

@@ -1,4 +1,7 @@
 package com.ericsson.cms.epgmgmt.export.bo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +22,50 @@
 	@XmlElement(name = "CAST_ROLE_DESC")
 	private String castroledesc;
 	// The sequence is kept as text, so ordering by it is string order, not numeric.
+	// Use SEQUENCE_ORDER to sort entries by the numeric value of the sequence.
 	@XmlElement(name = "CAST_SEQ")
 	private String castseq;
+
+	/**
+	 * Orders cast entries by the numeric value of their sequence. Entries whose
+	 * sequence is missing or not a number follow, in text order, nulls last.
+	 */
+	public static final Comparator<CASTNAMEROLEType> SEQUENCE_ORDER = new Comparator<CASTNAMEROLEType>() {
+		@Override
+		public int compare(CASTNAMEROLEType first, CASTNAMEROLEType second) {
+			BigDecimal firstSeq = first.getCASTSEQNumber();
+			BigDecimal secondSeq = second.getCASTSEQNumber();
+			if (firstSeq != null && secondSeq != null) {
+				return firstSeq.compareTo(secondSeq);
+			}
+			if (firstSeq != null || secondSeq != null) {
+				return firstSeq != null ? -1 : 1;
+			}
+			String firstText = first.getCASTSEQ();
+			String secondText = second.getCASTSEQ();
+			if (firstText == null || secondText == null) {
+				return firstText == null ? (secondText == null ? 0 : 1) : -1;
+			}
+			return firstText.compareTo(secondText);
+		}
+	};
+
+	/**
+	 * Gets the castseq property as a number.
+	 * 
+	 * @return the trimmed sequence parsed as {@link BigDecimal}, or null if it
+	 *         is missing or not a number
+	 */
+	public BigDecimal getCASTSEQNumber() {
+		if (castseq == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(castseq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Gets the value of the castfirstname property.
